When someone lands on the register, forgotten-password or login screen, nothing records which screen sent them there. That matters most for login. It is started fire-and-forget, so the opening screen never hears back, and a bounce to login cannot be traced afterwards. If one of these screens cannot be resolved, the launch crashes with no hint of the calling screen.

Each sign-in screen launch should leave a debug trace naming both the target and the calling activity. A failed launch should be logged with both names before it propagates unchanged. The login launch should also note that no result will come back.

Today the three sign-in helpers, showRegisterActivity, showForgetPwdActivity and showLoginActivity, each build an explicit intent for their fixed screen and hand it straight to ctx.startActivity. There is no logging anywhere in the class, not even an import for it. Once the call returns, nothing shows that a sign-in screen was opened or which activity asked for it. If the call throws, the stack trace shows the helper and the caller's frame, but not in a form that reads well in a log stream.

Login is the weakest spot. The header comment already says it is started without a request code. It therefore never reaches the result handling keyed on 120 in BaseLoginedActivity, so the caller cannot tell whether the user signed in. When a screen unexpectedly sends the user to login, the only way to see where that came from is a debugger. Register and forgotten password are probably opened from the login screen itself and belong to the same flow. That is why I treat the three together.

I keep the scope to these three. The other helpers are single-purpose menu shortcuts, for example the ones UserCenterActivity and MoreActivity use, and each has one obvious entry point. The sign-in screens can be reached from several places, and that is exactly where a trace pays off. Wrapping every helper would mostly add noise.

I put the logging in one private helper that takes the activity and the already-built intent. Each of the three methods keeps building its own explicit intent, so the header's description of every method stays accurate. The helper reads the target from intent.getComponent().getClassName(). That is safe because new Intent(ctx, X.class) always sets a component. The caller comes from ctx.getClass().getName(). I could have passed the target class in and built the intent inside the helper. That would make the three methods look different from the fourteen untouched ones for no benefit.

On failure I catch ActivityNotFoundException, log it at error level with both names and the exception, then rethrow the same instance. The task asks for diagnostics, not recovery. Swallowing the exception would turn a crash into a silent no-op, which would hide a manifest mistake and change what callers see. Rethrowing keeps the behaviour identical. showLoginActivity gets one extra debug line before the launch, stating that the caller receives no result. A tag keyed to the class name keeps the output easy to filter.

Take an example where HomeActivity calls showLoginActivity. Today the screen opens and the log is empty. With the change the log gains "Opening com.zalvelin.activity.LoginActivity from com.zalvelin.activity.HomeActivity". It also gets the note that the login was opened without a request code and HomeActivity's class name receives no result. If LoginActivity were missing from the manifest, the app still crashes with the same ActivityNotFoundException. It is now preceded by an error line "Could not open com.zalvelin.activity.LoginActivity from com.zalvelin.activity.HomeActivity".

The rest stays as it is. The public signatures are untouched, no extras, flags or request codes are added, and the other helpers still call startActivity directly. The class stays stateless, since the only addition is a constant tag. The header comment gains a sentence saying that sign-in launches are logged and failures rethrown, so the file documents the behaviour. Two imports come in: android.util.Log and android.content.ActivityNotFoundException.

A test should run where android.util.Log is available, such as Robolectric. Otherwise plain JVM stubs may throw on Log.d. It should start each of the three screens from a test activity and check the recorded log entries for the target and caller names. It should also check that the started intent still targets the same class. A second case should make the launch fail and confirm that the same ActivityNotFoundException reaches the caller after the error entry is written.

@@ -3,12 +3,16 @@
  * one fixed screen and starts it, with no extras, flags or request code. Because startActivity is
  * used rather than startActivityForResult, nothing comes back to the caller. For example,
  * showLoginActivity does not reach the result handling keyed on request code 120 in
- * BaseLoginedActivity.
+ * BaseLoginedActivity. Launches of the sign-in screens (register, forgotten password, login) are
+ * logged under the UIHelper tag with the calling activity, and a failed launch is logged before
+ * the exception is rethrown unchanged.
  */
 package com.zalvelin.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalvelin.activity.AboutActivity;
 import com.zalvelin.activity.AddAdressActivity;
@@ -33,6 +37,25 @@
  * context and as the object that starts the new screen.
  */
 public class UIHelper {
+	private static final String TAG = "UIHelper";
+
+	/**
+	 * Starts one of the sign-in screens and logs which activity opened it. A launch that fails
+	 * because the screen cannot be resolved is logged with both class names and then rethrown,
+	 * so callers see the same exception as before.
+	 */
+	private static void startSignInScreen(Activity ctx, Intent intent){
+		String target = intent.getComponent().getClassName();
+		String caller = ctx.getClass().getName();
+		Log.d(TAG, "Opening " + target + " from " + caller);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open " + target + " from " + caller, e);
+			throw e;
+		}
+	}
+
 	/**
 	 * The new screen opens on top of the caller, which stays in the back stack, as with every
 	 * method here.
@@ -52,20 +75,22 @@
 	
 	public static void showRegisterActivity(Activity ctx){
 		Intent intent = new Intent(ctx,RegisterActivity.class);
-		ctx.startActivity(intent);
+		startSignInScreen(ctx, intent);
 	}
 	
 	public static void showForgetPwdActivity(Activity ctx){
 		Intent intent = new Intent(ctx,ForgetPwdActivity.class);
-		ctx.startActivity(intent);
+		startSignInScreen(ctx, intent);
 	}
 	
 	/**
 	 * A login started here returns no result, so callers cannot learn whether it succeeded.
+	 * The launch is logged together with a note that the caller receives no result.
 	 */
 	public static void showLoginActivity(Activity ctx){
 		Intent intent = new Intent(ctx,LoginActivity.class);
-		ctx.startActivity(intent);
+		Log.d(TAG, "Login opened without a request code; " + ctx.getClass().getName() + " receives no result");
+		startSignInScreen(ctx, intent);
 	}
 	public static void showMemberInfoActivity(Activity ctx){
 		Intent intent = new Intent(ctx,MemberInfoActivity.class);
